The ferret look checks only bound values from above. The spawn test rolls a single ferret and accepts any gender, breed, coat, marking or eye colour below its top, so a negative value passes. The baby test has the same gap for coats and markings. Worse, a negative coat would count as the "other coat" the test asks for. The baby born from an actual breeding is only checked for being a baby, never for its looks.

Every look on spawned, bred and directly made ferrets should be checked against its full range, from zero up to below its top. Spawn rolls should be sampled more than once.

Today spawnRollsLooks makes one ferret, calls m_6518_ with MobSpawnType.NATURAL, and asserts that gender and breed are below 2, variant below 17, overlay below 16 and eye below 7. Each comparison is one-sided. The getters return int, which the save test shows when it compares them with List.of integer literals. So a look of -1 satisfies every one of those conditions. A spawn roll built on a signed random value, such as a remainder that keeps the sign, is exactly the kind of bug that yields negatives, and this test cannot see it.

The test also rolls only once. A roll that goes out of range only some of the time passes most runs. One sample says little about a random roll.

babyLooksFromParentsOrAny has the same shape. It collects the variants and overlays of 300 babies into TreeSets and checks containsAll of the parents' values, size above 2, and last below 17 or 16. Nothing looks at first. This gap is worse than in the spawn test. If the crossing code sometimes produced -1, that value would sit in the set as an extra coat, and "variants.size() > 2" would count it as the "at least one other coat" the comment asks for. The wrong value would help the test pass. The pairs set is different: it must equal Set.of(0, 1, 2, 3), and breed * 2 + gender outside that range breaks the equality. So gender and breed are only partly pinned there, since breed 1 with gender -1 still gives 1. Coats, markings and eyes are not.

breedingNeedsAFemaleAndAMale ticks until a fourth entity exists, casts index 3 to Ferret and checks only m_6162_. That baby comes from the real breeding path rather than a direct m_142606_ call or a spawn roll, and its looks are never examined at all.

One check of a ferret's five looks, each in its own half-open range starting at zero, serves all three tests. I want it in one place so the ranges (2 genders, 2 breeds, 17 coats, 16 markings, 7 eye colours) are written once. The spawn test's comment already lists three of those counts, and the other two come from its "< 2" checks. A private static method next to the other helpers fits the file. It reads the five getters into an int array, pairs them with an array of sizes, and asserts each value is at least 0 and below its size. The message carries the index and value, so a failure says which look went wrong and how. Writing five separate two-sided conditions inside each test would repeat the ranges three times. Folding everything into one long boolean, as spawnRollsLooks does now, would give a failure with no hint of which look broke.

In spawnRollsLooks the single roll becomes a loop of 50 fresh ferrets at 2, 2. Each gets the same m_6518_ call and is checked right after it. The earlier comment about checking only after m_6518_ with NATURAL and nulls still holds and moves to the loop, and the list of counts moves to the helper's comment. The old one-sided assertion goes away, but every bound it checked is still checked, now alongside a lower bound, so nothing is loosened. I keep the number of rolls modest, because each one adds an entity to the shared level and nothing in the test needs hundreds.

In babyLooksFromParentsOrAny each baby is checked inside the loop as it is made, before its values go into the sets. The later set assertions stay exactly as they are, including the now-redundant "last() < 17" and "< 16". I also update their comment to say that every baby has already been checked from zero in the loop. That way a reader does not think the set checks are the only guard.

In the breeding test the cast at index 3 stays as it is. It moves into a local named baby, which is then asserted with m_6162_ as before and also put through the range check. No name in that method clashes; the later locals are parent and anyPair. The baby's eye colour may simply be left at its default by the breeding path. Zero is inside the range, so that case passes, which is right.

Take a spawned ferret with variant -3. Under the present lines, -3 < 17 holds, the whole conjunction is true, and the test passes. Under the new lines, -3 >= 0 fails on index 2, and the assertion reports "look 2 is -3". A variant of 17 fails either way, now with that same kind of message. In the baby test, 300 babies whose coats are {-1, 2, 5} currently satisfy containsAll, size 3 > 2 and last 5 < 17, so the test passes. With the check inside the loop, the first baby with coat -1 stops it.

What the tests now pin down is that every look any of these paths produces lies within its range from zero, not just below its top. The spawn roll has to hold across 50 samples rather than one.

@@ -69,14 +69,27 @@
         return copy;
     }
 
+    /**
+     * Asserts that every look lies inside its range from zero: 2 genders, 2 breeds, 17 coats, 16
+     * markings and 7 eye colours, so a negative value fails as surely as one past the top. The
+     * message names the look by its index in that order.
+     */
+    private static void assertLooksInRange(Ferret ferret) {
+        int[] looks = {ferret.getGender(), ferret.getBreed(), ferret.getVariant(), ferret.getOverlayVariant(), ferret.getEyeVariant()};
+        int[] sizes = {2, 2, 17, 16, 7};
+        for (int i = 0; i < looks.length; i++) assertTrue(looks[i] >= 0 && looks[i] < sizes[i], "look " + i + " is " + looks[i]);
+    }
+
     @Test
     void spawnRollsLooks() {
-        Ferret ferret = ferret(level, 2, 2);
-        // The looks are checked only after m_6518_ with MobSpawnType.NATURAL and null for the last
-        // two arguments.
-        ferret.m_6518_(level, level.m_6436_(ferret.m_20183_()), MobSpawnType.NATURAL, null, null);
-        // 17 coats, 16 markings, 7 eye colours.
-        assertTrue(ferret.getGender() < 2 && ferret.getBreed() < 2 && ferret.getVariant() < 17 && ferret.getOverlayVariant() < 16 && ferret.getEyeVariant() < 7);
+        // A single roll could land in range by chance, so 50 fresh ferrets are rolled, and each
+        // one's looks are checked from zero up only after m_6518_ with MobSpawnType.NATURAL and
+        // null for the last two arguments.
+        for (int i = 0; i < 50; i++) {
+            Ferret ferret = ferret(level, 2, 2);
+            ferret.m_6518_(level, level.m_6436_(ferret.m_20183_()), MobSpawnType.NATURAL, null, null);
+            assertLooksInRange(ferret);
+        }
     }
 
     @Test
@@ -241,7 +254,11 @@
         // Owner, mother and father make three entities, so a fourth entry, index 3, is the
         // newcomer.
         tickUntil(level, 400, () -> level.getAllEntities().size() > 3);
-        assertTrue(((Ferret) level.getAllEntities().get(3)).m_6162_());
+        Ferret baby = (Ferret) level.getAllEntities().get(3);
+        // The newcomer's looks come from breeding rather than a spawn roll, so they are held to
+        // the same ranges.
+        assertTrue(baby.m_6162_());
+        assertLooksInRange(baby);
         father.setGender(0);
         for (Ferret parent : List.of(mother, father)) {
             // m_146762_(0) and m_27595_ are applied to both again, so only the matching genders
@@ -269,6 +286,9 @@
         TreeSet<Integer> variants = new TreeSet<>(), overlays = new TreeSet<>(), pairs = new TreeSet<>();
         for (int i = 0; i < 300; i++) {
             Ferret baby = (Ferret) mother.m_142606_(level, father);
+            // Each baby is range-checked before its looks are collected, so a negative coat cannot
+            // count as the other coat asked for below.
+            assertLooksInRange(baby);
             variants.add(baby.getVariant());
             overlays.add(baby.getOverlayVariant());
             // This encodes (breed, gender) as 0 to 3; for example breed 1 with gender 0 gives 2,
@@ -276,7 +296,8 @@
             pairs.add(baby.getBreed() * 2 + baby.getGender());
         }
         // The babies must include both parents' coats, 2 and 5, plus at least one other coat, all
-        // below 17; overlays are checked the same way with 3 and 7, below 16.
+        // below 17 and already checked from zero in the loop; overlays are checked the same way
+        // with 3 and 7, below 16.
         assertTrue(variants.containsAll(List.of(2, 5)) && variants.size() > 2 && variants.last() < 17);
         assertTrue(overlays.containsAll(List.of(3, 7)) && overlays.size() > 2 && overlays.last() < 16);
         assertEquals(Set.of(0, 1, 2, 3), pairs);
